The title bar's subtitle can be shown but never hidden again. Every subtitle setter forces it visible, and nothing in the class hides it. The cache right label has the same weakness in a milder form: passing it null or empty text still makes it visible. A screen that wants to drop its subtitle or cache label therefore ends up with an empty visible label, which probably leaves a blank line or gap in the bar.

Wanted: both optional labels collapse when they are given null or empty text. The subtitle also gets an explicit way to hide it, matching the cache label's existing one. Non-empty text must behave exactly as it does today.

The bar has two optional text labels whose visibility the setters manage: the subtitle (`normalSubtitle`) and the cache right label (`cacheRightTitle`). Each has three overloads, taking an int resource, a `Spannable` and a `String`. Every overload calls `setVisibility(VISIBLE)` first and then `setText`, whatever the text is. For the cache label there is a separate `setCacheRightTitleGone()`. For the subtitle the javadoc says plainly that no method hides it.

So a screen that showed a subtitle at one point and later wants it gone has no way to do that. Calling `setNormalSubtitle("")` or `setNormalSubtitle((String) null)` keeps the view visible with no text. An empty `TextView` still measures to roughly one line of height, so this probably leaves a blank strip under the title instead of letting the title sit alone. The cache label has the same problem whenever a caller passes empty text instead of calling the separate gone method.

The natural rule is to tie visibility to content. Non-empty text shows the label, and null or empty text collapses it with `GONE`, which is what the class already uses elsewhere so that a hidden part takes no space. I put this rule in one private helper that sets the text and then picks the visibility with `TextUtils.isEmpty`. All six overloads route through it, so the rule cannot drift between overloads. `TextUtils` needs an import from `android.text`, next to the existing `Spannable` import.

I considered the simpler alternative of only adding a `setNormalSubtitleGone()` to mirror `setCacheRightTitleGone()`. That fixes the missing method but leaves the awkward case in place, where an empty string still produces an empty visible label. The content-driven rule covers that case too. I still add the explicit gone method for the subtitle. It keeps the two labels symmetric, and it lets a caller hide the subtitle while keeping its text for a later reshow.

The int overloads need care. `TextView.setText(int)` resolves the resource through the context's resources. To feed the helper a `CharSequence`, I resolve it with `getContext().getText(resId)`. That gives the same styled text and throws the same not-found exception for a bad id. An empty string resource now hides the label, and any real string shows it as before. The only caller I know of for these labels uses the cache label with the refresh string resource. It keeps getting a visible label reading that string.

The old code set visibility before the text, and the helper sets the text first. Both happen synchronously on the UI thread before the next layout pass, so the order is not observable.

Two examples. Today, `setNormalSubtitle("")` leaves the subtitle `VISIBLE` with empty text. With the new lines it becomes `GONE` with empty text. Today, `setCacheRightTitle(R.string.refresh)` leaves the cache label `VISIBLE` showing the refresh text. With the new lines it gives exactly the same result, because the resolved text is non-empty. A `Spannable` with content behaves as before. A whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so it still shows the label. I keep that deliberately, since a caller might use it on purpose.

Several comments become false and need mending. The class header says some setters force their view visible. That now needs to say they show it for non-empty text and hide it for empty text. The javadoc over the cache overloads says each one makes the label visible and that `setCacheRightTitleGone` is the only way to hide it. The subtitle javadoc says no method hides it. Both get rewritten to describe the new rule and the explicit gone methods. The `parseStyle` comment about not changing label visibility stays true, because I leave XML parsing alone. Probably the layout already decides the initial visibility of these labels, and I do not want inflation to start overriding it.

The other setters stay as they are. `setNormalTitle`, `setTabTitle` and `setRightTitle` never touched visibility, and the right text label already has its own visible and gone methods. Pulling them into this rule would change behaviour for screens that set those titles today.

A test should pin down four things. First, each of the three subtitle overloads and the three cache overloads yields `VISIBLE` for non-empty text and `GONE` for null or empty text. Second, an empty-then-non-empty sequence restores visibility. Third, `setNormalSubtitleGone()` hides the subtitle but keeps the text it had. Fourth, the refresh-resource call on the cache label still ends `VISIBLE` with the resolved text.

@@ -2,9 +2,10 @@
  * Builds a general title bar with a coloured background, a left button with an icon, a title and
  * optional subtitle, a tab title, two right-hand text labels and a right icon button. Construction
  * inflates the layout, binds every child and applies XML attributes for the colour, the texts and
- * the visibility of the left and right containers. After that, each setter changes one view; some
- * setters also force their view visible, and separate methods hide it. The last call for a view
- * therefore decides whether it shows. Clicks reach the caller only through the listener setters,
+ * the visibility of the left and right containers. After that, each setter changes one view; the
+ * subtitle and cache right label setters also show their view for non-empty text and hide it for
+ * null or empty text, and separate methods hide it. The last call for a view therefore decides
+ * whether it shows. Clicks reach the caller only through the listener setters,
  * each bound to a specific child.
  */
 package com.welneto.logistics.actionBar;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -160,22 +162,19 @@
     }
 
     /**
-     * Each setCacheRightTitle overload makes the label visible before setting its text.
-     * setCacheRightTitleGone is the only method here that hides it again.
+     * Each setCacheRightTitle overload shows the label when the text is non-empty and hides it
+     * when the text is null or empty. setCacheRightTitleGone hides it regardless of its text.
      */
     public void setCacheRightTitle(int resId) {
-        cacheRightTitle.setVisibility(VISIBLE);
-        cacheRightTitle.setText(resId);
+        setOptionalText(cacheRightTitle, getContext().getText(resId));
     }
 
     public void setCacheRightTitle(Spannable string) {
-        cacheRightTitle.setVisibility(VISIBLE);
-        cacheRightTitle.setText(string);
+        setOptionalText(cacheRightTitle, string);
     }
 
     public void setCacheRightTitle(String title) {
-        cacheRightTitle.setVisibility(VISIBLE);
-        cacheRightTitle.setText(title);
+        setOptionalText(cacheRightTitle, title);
     }
 
     public void setCacheRightTitleGone(){
@@ -183,21 +182,23 @@
     }
 
     /**
-     * Every subtitle setter shows the subtitle, and no method in this class hides it.
+     * Each subtitle setter shows the subtitle when the text is non-empty and hides it when the
+     * text is null or empty. setNormalSubtitleGone hides it and keeps its text.
      */
     public void setNormalSubtitle(int resId) {
-        normalSubtitle.setVisibility(VISIBLE);
-        normalSubtitle.setText(resId);
+        setOptionalText(normalSubtitle, getContext().getText(resId));
     }
 
     public void setNormalSubtitle(Spannable string) {
-        normalSubtitle.setVisibility(VISIBLE);
-        normalSubtitle.setText(string);
+        setOptionalText(normalSubtitle, string);
     }
 
     public void setNormalSubtitle(String subtitle) {
-        normalSubtitle.setVisibility(VISIBLE);
-        normalSubtitle.setText(subtitle);
+        setOptionalText(normalSubtitle, subtitle);
+    }
+
+    public void setNormalSubtitleGone() {
+        normalSubtitle.setVisibility(GONE);
     }
 
     public void setLeftListener(OnClickListener listener) {
@@ -260,4 +261,13 @@
         lyp.height = height;
         actionView.setLayoutParams(lyp);
     }
+
+    /**
+     * Sets the text of an optional label and collapses it with GONE when the text is null or
+     * empty, so an empty label leaves no blank line in the bar.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
